When several action results are folded into one with add(), the total loses the record of which items were used up. Energy, money and the other counters sum correctly, but the consumed items stay at whatever the first result held. The combined result should report how many of each item were consumed across all of them, without altering the results that were folded in.

Today add() treats a result as a set of counters plus some descriptive fields. The counters such as mStaminaChange are summed, fields such as mObjectId and mSuccess take the later value, and the comment above the method says outright that consumedItems is left untouched. That makes the total inconsistent: it carries the stamina and respect of every action, but the item costs of only the result that was there first. JobFloatyText walks result.consumedItems and JobLogic sizes an array by it, so a total passed to code like that would probably understate what the player spent.

Summing per item key is the behaviour that fits. Replacing the map with the later one, as is done for mName, would only lose the earlier costs instead of the later ones. Suppose the total holds 2 of "fuel" and the next result holds 3 of "fuel" and 1 of "rope". Under the present lines the total still says 2 of "fuel" and nothing about "rope". Under the new lines it says 5 of "fuel" and 1 of "rope". If the total has no map at all and the next result consumed 1 "rope", the map is null afterwards today; it will then hold that single entry.

The tempting shortcut is to put the sums straight into the existing map, or to adopt the incoming map when the total has none. I don't want either. JobLogic and JobLootHandler both clone results, and a clone probably shares its map with the source, which still has to be kept in mind for any in-place write. Adopting the incoming map would also mean that a third add() changes the second result. So I build a fresh HashMap, copy the current counts into it, add the incoming ones and only then assign it to consumedItems. Neither the old map nor the one in result is written to, and adding a result to itself simply doubles its counts.

An incoming map that is null or empty leaves the field exactly as it is, so a total that had null keeps null when nothing was consumed. A null count inside the incoming map is skipped, because unboxing it would make add() throw where it does not today. I leave raidBossTokenChange, mLootItemPVE and mLootsPVP alone: tokens probably belong to a particular pool, so summing them raises a separate question. The comment above add() has to stop listing consumedItems among the untouched fields.

AbstractPvpResult calls super.add(result), so it gains the same totals; whether it already combines consumed items on its own should be checked, since that would count them twice. A test should pin down the overlapping and the new key, a total starting from null, a null or empty incoming map, and that both source maps still hold their old counts after two successive calls.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.rpgplus.data.databaserow.Item;
 
@@ -104,8 +105,8 @@
 
     /**
      * Example: with mEnergyChange 5 here and 3 in result, the total becomes 8, while mName is
-     * simply replaced. raidBossTokenChange, consumedItems, mLootItemPVE and mLootsPVP are left
-     * untouched.
+     * simply replaced. Consumed items are summed per item key, so 2 of a key here and 3 of it in
+     * result become 5. raidBossTokenChange, mLootItemPVE and mLootsPVP are left untouched.
      */
     public void add(AbstractActionResult result) {
         mCommandSequenceNumber = result.mCommandSequenceNumber;
@@ -126,5 +127,30 @@
         mSkillPointChange += result.mSkillPointChange;
         mStaminaChange += result.mStaminaChange;
         mSuccess = result.mSuccess;
+        addConsumedItems(result.consumedItems);
+    }
+
+    /**
+     * Adds the given counts to consumedItems, key by key. The sums go into a new map, because the
+     * current one may be shared with another result and must not change there.
+     */
+    private void addConsumedItems(HashMap<String, Integer> consumed) {
+        if (consumed == null || consumed.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, Integer> total = new HashMap<String, Integer>();
+        if (consumedItems != null) {
+            total.putAll(consumedItems);
+        }
+        for (Map.Entry<String, Integer> entry : consumed.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null) {
+                continue;
+            }
+            Integer current = total.get(entry.getKey());
+            total.put(entry.getKey(), current == null ? count : current + count);
+        }
+        consumedItems = total;
     }
 }
